If a remote limit such as `ginter_CountDownTimer` has stray whitespace or is not a number, `onComplete` throws. Every value after it is then skipped, including the first-time flag and the ad loads. Numeric limits should tolerate surrounding whitespace, and a malformed limit should simply keep its previous value.

Today the three numeric limits, `splashTimeoutMillis`, `adRetryLimit` and `fetchRetryLimit`, are guarded only by `matches("")`. That check is true for the empty string alone. Any other value goes straight into `Integer.parseInt`. A value of "5000 " or " " is not empty, so it reaches `parseInt`, which throws `NumberFormatException`. The same happens for "abc". The exception leaves `onComplete`, so `firsttime_adsopen` is never applied and the splash open ad or interstitial load at the end never runs. One sloppy console entry therefore disables the rest of the config handling.

I want lenient parsing. I will trim the value first and treat an empty or non-numeric result as "keep what you have", which matches how empty strings are already handled for every other key. I will put this in a small private static helper that returns an `Integer`, or null when there is nothing usable. That keeps the three call sites short and alike. Returning null, rather than taking the current value as a parameter, means I do not rely on the exact primitive type of the `SplashActivity` fields. An `Integer` unboxes and widens into an int or long field either way. I considered wrapping the existing block in one try/catch, but then one bad value would still skip the limits after it. Handling each key separately is the actual goal.

The comment that describes the exception propagating becomes false, so I replace it with one that describes the new behaviour. Nothing changes for well-formed numbers. Callers of the listener see no difference except that `onComplete` no longer throws for bad numeric strings. The boolean flag already tolerates junk via `parseBoolean`, so I leave it alone.

Here are some examples. With `ginter_CountDownTimer` = " 3000 ", the present code throws and nothing after it is set. Under the new code `splashTimeoutMillis` becomes 3000 and processing continues. With `ginter_click_Count` = "abc", `fetchRetryLimit` keeps its previous value and the ad-load checks still run. A test should cover these values plus a whitespace-only value, and confirm that valid numbers such as "4" are still applied exactly.

@@ -114,21 +114,21 @@
                 CommonUtils.splashInterShow = "" + activity.remoteConfig.getString("splash_inter_show");
             }
 
-            String adRetryCountString = activity.remoteConfig.getString("ginter_CountDownTimer");
-            if (!adRetryCountString.matches("")) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException out of
-                // onComplete, and the later values are then not applied.
-                SplashActivity.splashTimeoutMillis = Integer.parseInt("" + activity.remoteConfig.getString("ginter_CountDownTimer"));
-            }
-
-            String adRetryCountStringAds = activity.remoteConfig.getString("ginter_max_inter_ads_show");
-            if (!adRetryCountStringAds.matches("")) {
-                SplashActivity.adRetryLimit = Integer.parseInt("" + activity.remoteConfig.getString("ginter_max_inter_ads_show"));
-            }
-
-            String adRetryCountStringclk = activity.remoteConfig.getString("ginter_click_Count");
-            if (!adRetryCountStringclk.matches("")) {
-                SplashActivity.fetchRetryLimit = Integer.parseInt("" + activity.remoteConfig.getString("ginter_click_Count"));
+            // Numeric limits are trimmed before parsing; an empty or non-numeric value keeps the
+            // existing limit and the remaining values are still applied.
+            Integer splashTimeout = parseRemoteInt(activity.remoteConfig.getString("ginter_CountDownTimer"));
+            if (splashTimeout != null) {
+                SplashActivity.splashTimeoutMillis = splashTimeout;
+            }
+
+            Integer adRetry = parseRemoteInt(activity.remoteConfig.getString("ginter_max_inter_ads_show"));
+            if (adRetry != null) {
+                SplashActivity.adRetryLimit = adRetry;
+            }
+
+            Integer fetchRetry = parseRemoteInt(activity.remoteConfig.getString("ginter_click_Count"));
+            if (fetchRetry != null) {
+                SplashActivity.fetchRetryLimit = fetchRetry;
             }
 
             String adRetryfirsttime = activity.remoteConfig.getString("firsttime_adsopen");
@@ -187,6 +187,17 @@
         }
     }
 
-
+    // Returns the trimmed remote value as an Integer, or null when it is empty or not a number.
+    private static Integer parseRemoteInt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
